The class that loads how a mission's expenses are split across budgets talks to the server without leaving any trace. It declares a logger but never uses it. When a DP or EJ lookup or the advance search fails, the caller only gets a bare client exception. Nothing records which path was called, for which mission, what criteria body was sent, or which HTTP status came back. Successful calls also leave nothing to show what they returned.

Each request, its outcome and any failure should be logged with enough context to diagnose it. Results and thrown exceptions must stay exactly as they are.

Today the three lookups all work the same way. They build a path, or for the advance search a criteria object, and send it through `getHttpClientHolder().getWebTarget()`. Whatever comes back is returned directly, or for the advance search wrapped in an `Optional`. `LOGGER` is created from `LoggerFactory` at the top of the class, but no method ever calls it. A failed lookup therefore reaches the controllers as a JAX-RS exception with no information about the call. The controllers that open the mission header, the commitment details and the advances screen probably have no way to add that context themselves.

There are two kinds of failure worth telling apart. A `WebApplicationException` means the server answered with an error status, and its `getResponse()` carries that status. A `ProcessingException` means the call never completed, for example a connection problem or a body that could not be read into `DepDpRepart` or the generic list types. In both cases the log should say which operation failed and on which path. When a status is available, it should be logged too.

I keep the failure logging in one private helper that takes the operation name, the path and the exception. It checks whether the exception is a `WebApplicationException` with a non-null response. If it is, the helper logs the status. Otherwise it logs only the operation and path. In both branches the exception is passed as the last argument so SLF4J prints the stack trace. I also considered putting a try/catch around each call with its own error message. That would repeat the same status-extraction logic three times, so one helper is the cleaner choice.

Each method wraps only the remote call, the debug line for its result and the return in a try block. The catch is a multi-catch on `WebApplicationException | ProcessingException`. It calls the helper and then rethrows `e` unchanged, so callers see the same exception type and instance as before. I deliberately do not catch `RuntimeException` in general. A `NullPointerException` from `idMission.toString()` happens before any request is sent, and it stays outside the try, as the existing doc comment promises. The two new imports are `javax.ws.rs.ProcessingException` and `javax.ws.rs.WebApplicationException`, both from the JAX-RS API the class already depends on.

For successful calls I add debug lines. The list lookups log the path before the GET. Afterwards they log the mission id and the number of repartitions returned. The list could in principle be null if the reply body is empty, so the count is written as `resultat == null ? "null" : resultat.size()` rather than calling `size()` unconditionally. The advance search logs the path and the serialized criteria before the PUT. Afterwards it logs whether a repartition was found. I do not call anything on `Avance` itself, because its accessors are defined elsewhere. The JSON body already contains the advance, so it is the most faithful record of what was sent.

To log that body, `rechercherParAvance` now calls `mapper.writeValueAsString(critere)` once into a local variable and passes that variable to `Entity.json`. The literal path also moves into a local so the debug and error lines use the same value as the request. The only ordering difference is that serialization now runs before `getHttpClientHolder()` rather than while the argument list of `put` is evaluated. Neither step has side effects the other depends on, so the result is the same. `Optional.ofNullable` still turns a null reply into an empty `Optional`.

Two examples show the difference. With mission 7, `rechercherDpParMission` currently GETs "/mission/7/dep_dp_repart_budgets" and silently returns, say, two elements. Under the new code it does the same. At debug level it also writes "rechercherDpParMission: GET /mission/7/dep_dp_repart_budgets" and then "rechercherDpParMission: mission 7 -> 2 repartition(s)". If the server answers 404 on the EJ path for mission 7, the caller still receives the same `WebApplicationException`. Before that, an error line names `rechercherEjParMission`, the path "/mission/7/dep_ej_repart_budgets" and status 404, followed by the stack trace.

The debug lines cost almost nothing when debug is off, because SLF4J placeholders are only formatted when the level is enabled. One exception is the advance body, which is serialized anyway for the request, so logging it adds no extra work. The criteria body could grow, but it holds a single advance and only appears at debug, so I accept it. Error lines are always emitted, which is the point. Callers that catch and handle these exceptions will now see an extra error line in the logs. That seems right for failed remote calls in this client.

A test should check several things. A mocked target returning a list leaves the returned list identical and the call count unchanged. A `WebApplicationException` carrying a 500 response is rethrown as the same instance, and one error event contains the status. A `ProcessingException` is rethrown unchanged and logged without a status. A null id still throws `NullPointerException` without any request being made. For `rechercherParAvance`, the body passed to `Entity.json` must be exactly the string that was logged, and an empty reply must still give `Optional.empty()`.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -49,7 +51,15 @@
 	 */
 	public List<DepDpRepart> rechercherDpParMission(Long idMission) {
 		String path = "/mission/"+idMission.toString()+"/dep_dp_repart_budgets";
-        return getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(listeDepDpRepart);
+		LOGGER.debug("rechercherDpParMission: GET {}", path);
+		try {
+			List<DepDpRepart> resultat = getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(listeDepDpRepart);
+			LOGGER.debug("rechercherDpParMission: mission {} -> {} repartition(s)", idMission, resultat == null ? "null" : resultat.size());
+			return resultat;
+		} catch (WebApplicationException | ProcessingException e) {
+			journaliserEchec("rechercherDpParMission", path, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -57,7 +67,15 @@
 	 */
 	public List<DepEjRepart> rechercherEjParMission(Long idMission) {
 		String path = "/mission/"+idMission.toString()+"/dep_ej_repart_budgets";
-        return getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(listeDepEjRepart);
+		LOGGER.debug("rechercherEjParMission: GET {}", path);
+		try {
+			List<DepEjRepart> resultat = getHttpClientHolder().getWebTarget().path( path ).request(MediaType.APPLICATION_JSON).get(listeDepEjRepart);
+			LOGGER.debug("rechercherEjParMission: mission {} -> {} repartition(s)", idMission, resultat == null ? "null" : resultat.size());
+			return resultat;
+		} catch (WebApplicationException | ProcessingException e) {
+			journaliserEchec("rechercherEjParMission", path, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -68,11 +86,34 @@
         JavaObjectMapper mapper = getGfcMissionsObjectMapper();
         MissionDepRepartBudgetCritere critere = new MissionDepRepartBudgetCritere();
         critere.setAvance(avance);
-        return Optional.ofNullable(getHttpClientHolder()
+        String path = "/dep_repart_budgets_avance";
+        String corps = mapper.writeValueAsString(critere);
+        LOGGER.debug("rechercherParAvance: PUT {} with {}", path, corps);
+        try {
+            Optional<DepDpRepart> resultat = Optional.ofNullable(getHttpClientHolder()
 				.getWebTarget()
-				.path( "/dep_repart_budgets_avance" )
+				.path( path )
 				.request(MediaType.APPLICATION_JSON)
-				.put(Entity.json(mapper.writeValueAsString(critere)), DepDpRepart.class));
+				.put(Entity.json(corps), DepDpRepart.class));
+            LOGGER.debug("rechercherParAvance: {}", resultat.isPresent() ? "one repartition found" : "no repartition found");
+            return resultat;
+        } catch (WebApplicationException | ProcessingException e) {
+            journaliserEchec("rechercherParAvance", path, e);
+            throw e;
+        }
+	}
+
+	/**
+	 * Logs a failed call with its operation and path and, when the server answered, its HTTP
+	 * status. The caller rethrows the same exception unchanged.
+	 */
+	private void journaliserEchec(String operation, String path, RuntimeException e) {
+		if (e instanceof WebApplicationException && ((WebApplicationException) e).getResponse() != null) {
+			LOGGER.error("{}: call to {} failed with HTTP status {}", operation, path,
+					((WebApplicationException) e).getResponse().getStatus(), e);
+		} else {
+			LOGGER.error("{}: call to {} failed", operation, path, e);
+		}
 	}
 
     /**
